When saving the default place fails, the screen explains too little. One non-numeric or blank number gives "Please enter only numeric values." without saying which of the four fields is wrong or moving to it, and it hides every other mistake. Range mistakes then surface one per attempt. A failed save should report every faulty field together, each named with its allowed range, mark those fields on the form and put the cursor in the first one. Accepted values, ranges, the existing place and range wording and what gets stored must stay as they are.

The save path on this screen rests on validateInput, which returns either null or a single message. It reads the place name, parses the four numbers in a row, reads the two toggles, and only then starts checking ranges. Everything sits inside one try block, so the first number that does not parse ends the whole method through the catch.

That structure is the cause of the vague message. The catch has no idea which Integer.parseInt threw, so all it can return is "Please enter only numeric values.", and it cannot move focus either. The range branches do better: each names its field and calls requestFocus on it. So the most confusing kind of mistake, a blank or mistyped number, gets the least help.

The early returns add a second annoyance, because only one problem ever comes back. Suppose the place is empty, the longitude degree is 180 and the latitude minute is blank. Today the first save gives the numeric message with no focus change. Once the minute is filled in, the second save says "Enter a valid place." Once that is fixed, the third says "Enter a valid longitude degree between 0 and 179." Three dialogs appear for mistakes that were all on the form at the start.

With the new behaviour the same input gives one dialog with three lines: the place message, the longitude degree message and "Enter a valid latitude minute between 0 and 59." All three fields carry a mark, and focus lands on the place input because it is checked first.

The numeric message can also be plainly wrong. A latitude minute of 99999999999 consists only of digits, yet it overflows an int, so parseInt throws and the user is told to enter only numeric values. I want that to read as what it is, a value outside 0 to 59. Treating an unparseable number as just another value outside the range covers blanks, letters and overflow with one sentence that states what is accepted.

A smaller fix would be to wrap each parse in its own try and return a message from each catch. That would name the field, but it would repeat the same block four times and still report one fault per attempt. The four numeric checks already differ only in the input, the label and the upper bound, so one helper, readNumber, can take those three and build the existing sentence from them. The wording comes out character for character as in the present range messages.

Once several faults can exist, a bare String is no longer a good return type. I need the messages in order and also the first faulty input, so that focus can go there. A small private nested class, InputProblems, holds both. Its add method marks the field through setError, stores the message and remembers the first input it is given. I prefer that to an extra field on the activity, because the result belongs to one save attempt and should not outlive it.

For showing the result I considered relying on the inline marks alone and dropping the dialog. The marks show their text only on the focused field, though, so the full list would be lost, and the dialog is how this screen reports errors now. I keep showError, which takes one string, and hand it the messages joined with line breaks. TextUtils.join comes with the platform and does that directly, without raising any question about the minimum API level that String.join would bring.

Marks have to be cleared as well as set. The platform resets an error when typing changes the text, but a field can also be filled in other ways, for example by choosing a suggestion in the place input. So each check begins with setError(null) on its own input. A field that was wrong last time and is right now loses its mark on the next save, even while another field still fails.

The current code also assigns placeName, lonDeg and the rest before checking them, and its own comment admits that they hold rejected input after a failure. With the unparseable case mapped to a sentinel of -1, that would be worse, since the sentinel could end up in those fields. The new code reads into locals and copies all seven values over only when no problem was found. The fields then always hold what was loaded or last accepted. savePlace persists them only in its success branch, so what gets stored does not depend on this, but the invariant is easier to trust.

The sentinel is safe because the lower bound is 0 for all four numbers. A typed -1 is already refused by the present lonDeg < 0 style of check, so no legal input collides with it. The bounds stay inclusive: 179 and 89 pass for the degrees, 59 passes for the minutes, and 180, 90 and 60 fail. I put the three maxima in constants, so that the check and the sentence shown to the user are built from the same number.

I do not want to widen what is accepted along the way. The place name is trimmed and the numbers are not, so a number with a leading space fails to parse today and will still be refused, now with its field named. The toggles cannot fail, so their mapping of checked to 0 and unchecked to 1 stays as it is and simply moves into the success branch. Valid input still ends in RESULT_OK with the same seven keys written.

Outside this class little should be affected. The listeners reach it through the static click and dismiss methods, and those keep their signatures. validateInput is private, so its new return type is a local matter. What a user notices is confined to failed saves: the general numeric sentence disappears, the dialog may hold several lines, and faulty fields carry a mark. The descriptions of the save in the class comment, on savePlace and on validateInput need to say this too.

A test should pin down a few cases. The three-fault input above should give three messages in field order, with focus on the place. A lone blank longitude minute should give only "Enter a valid longitude minute between 0 and 59." and focus that field. An overflowing latitude minute should give the range sentence. A second save after one of two faults is fixed should clear that field's mark and keep the other. Each bound should be tried at its maximum and one above it, and after any failure the stored preferences should be unchanged.

@@ -2,7 +2,8 @@
  * Edits the default place kept in preferences as a name plus longitude and latitude, each in
  * degrees, minutes and a direction flag. onCreate loads the seven values, or a built-in Bengaluru
  * set when no name is stored, and fills the inputs and toggles. Save re-reads and range-checks
- * everything in validateInput. Only on success does it write all seven keys back and return
+ * everything in validateInput, which marks every faulty field so that all faults are reported
+ * together. Only on success does it write all seven keys back and return
  * RESULT_OK; cancel and back return RESULT_CANCELED without writing.
  */
 package com.gartalia.jyotisha.activity;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -28,7 +30,16 @@
 
 import app.util.NPFog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultPlaceActivity extends AppCompatActivity {
+
+    private static final int MAX_LON_DEG = 179;
+    private static final int MAX_LAT_DEG = 89;
+    private static final int MAX_MINUTE = 59;
+    /** Below every allowed range, so text that is not a number fails the range check. */
+    private static final int NOT_A_NUMBER = -1;
 
     private AutoCompleteTextView placeInput;
     private EditText lonDegInput;
@@ -37,6 +48,9 @@
     private EditText latMinInput;
     private ToggleButton lonDirToggle;
     private ToggleButton latDirToggle;
+    /**
+     * This and the six numbers below hold the loaded or last accepted place, never rejected input.
+     */
     private String placeName;
     private int lonDeg;
     private int lonMin;
@@ -47,6 +61,30 @@
     private int latDeg;
     private int latMin;
     private int latDir;
+
+    /**
+     * The faults found by one save attempt, in the order the fields are checked.
+     */
+    private static class InputProblems {
+        private final List<String> messages = new ArrayList<>();
+        private EditText firstInput;
+
+        void add(EditText input,String message) {
+            input.setError(message);
+            messages.add(message);
+            if (firstInput == null) {
+                firstInput = input;
+            }
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        String describe() {
+            return TextUtils.join("\n",messages);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +161,12 @@
 
     /**
      * Writes nothing unless every field passes, so a failed save leaves the stored place
-     * untouched. The error dialog keeps the activity open so the input can be corrected.
+     * untouched. The error dialog lists every fault and keeps the activity open, with focus on the
+     * first faulty field, so the input can be corrected.
      */
     private void savePlace() {
-        String errorDetail = validateInput();
-        if (errorDetail == null) {
+        InputProblems problems = validateInput();
+        if (problems.isEmpty()) {
             PrefsStore.putPrefString(this,"dPlace",placeName);
             PrefsStore.putPrefInt(this,"dLonDeg",lonDeg);
             PrefsStore.putPrefInt(this,"dLonMin",lonMin);
@@ -138,7 +177,8 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            showError(errorDetail);
+            problems.firstInput.requestFocus();
+            showError(problems.describe());
         }
     }
 
@@ -159,48 +199,52 @@
     }
 
     /**
-     * All four numbers are parsed before any range check, so a non-numeric field gives the
-     * numeric-values message even when the place name is also empty. Ranges are inclusive:
+     * Checks every field on its own, so one fault never hides another. Ranges are inclusive:
      * longitude degree 0 to 179, latitude degree 0 to 89, and minutes 0 to 59. For example, 180
-     * for the longitude degree fails and moves focus to that field.
-     */
-    private String validateInput() {
-        try {
-            // Fields are overwritten before validation, so after a failure they hold the rejected
-            // input. savePlace persists them only when null is returned.
-            placeName = placeInput.getText().toString().trim();
-            lonDeg = Integer.parseInt(lonDegInput.getText().toString());
-            lonMin = Integer.parseInt(lonMinInput.getText().toString());
-            latDeg = Integer.parseInt(latDegInput.getText().toString());
-            latMin = Integer.parseInt(latMinInput.getText().toString());
-            // Directions are read from the toggles and cannot fail, so only the text fields can
-            // raise the numeric error.
+     * for the longitude degree and an empty latitude minute give two messages, with the longitude
+     * degree as the first faulty field.
+     */
+    private InputProblems validateInput() {
+        InputProblems problems = new InputProblems();
+        placeInput.setError(null);
+        String newPlaceName = placeInput.getText().toString().trim();
+        if (newPlaceName.isEmpty()) {
+            problems.add(placeInput,"Enter a valid place.");
+        }
+        int newLonDeg = readNumber(lonDegInput,"longitude degree",MAX_LON_DEG,problems);
+        int newLonMin = readNumber(lonMinInput,"longitude minute",MAX_MINUTE,problems);
+        int newLatDeg = readNumber(latDegInput,"latitude degree",MAX_LAT_DEG,problems);
+        int newLatMin = readNumber(latMinInput,"latitude minute",MAX_MINUTE,problems);
+
+        if (problems.isEmpty()) {
+            placeName = newPlaceName;
+            lonDeg = newLonDeg;
+            lonMin = newLonMin;
+            latDeg = newLatDeg;
+            latMin = newLatMin;
+            // Directions are read from the toggles and cannot fail.
             lonDir = lonDirToggle.isChecked() ? 0 : 1;
             latDir = latDirToggle.isChecked() ? 0 : 1;
-
-            if (placeName.isEmpty()) {
-                placeInput.requestFocus();
-                return "Enter a valid place.";
-            }
-            if ((lonDeg < 0) || (lonDeg > 179)) {
-                lonDegInput.requestFocus();
-                return "Enter a valid longitude degree between 0 and 179.";
-            }
-            if ((lonMin < 0) || (lonMin > 59)) {
-                lonMinInput.requestFocus();
-                return "Enter a valid longitude minute between 0 and 59.";
-            }
-            if ((latDeg < 0) || (latDeg > 89)) {
-                latDegInput.requestFocus();
-                return "Enter a valid latitude degree between 0 and 89.";
-            }
-            if ((latMin < 0) || (latMin > 59)) {
-                latMinInput.requestFocus();
-                return "Enter a valid latitude minute between 0 and 59.";
-            }
-            return null;
+        }
+        return problems;
+    }
+
+    /**
+     * Reads one number from 0 to max. Blank, non-numeric and overflowing text is reported just like
+     * a number outside the range. The returned value is only usable when no problem was added.
+     */
+    private static int readNumber(EditText input,String label,int max,InputProblems problems) {
+        // A mark left by an earlier attempt must not outlive the fault it stood for.
+        input.setError(null);
+        int value;
+        try {
+            value = Integer.parseInt(input.getText().toString());
         } catch (NumberFormatException nfe) {
-            return "Please enter only numeric values.";
-        }
+            value = NOT_A_NUMBER;
+        }
+        if ((value < 0) || (value > max)) {
+            problems.add(input,"Enter a valid " + label + " between 0 and " + max + ".");
+        }
+        return value;
     }
 }
